The version-info reply can carry JSON null for its optional settings, such as an unset group id, zopim key or guest login flag, and for single entries of the splash image list. Today a null value is not treated as absent. The optional flag arrives in AppVersionVO as the literal text "null", the guest login preference is overwritten with "null", and the splash list gains a "null" URL. Optional values that are JSON null should behave exactly like missing ones, so screens and stored preferences never see that placeholder text.

The optional part of the parse treats "key present" as "value usable". Each flag read from "data" is guarded by has(), which is true for a key whose value is JSON null. On Android, org.json's getString does not reject JSONObject.NULL. It probably coerces it through String.valueOf and hands back the four characters "null". So a reply like "group_id": null passes the guard and sets group_id to "null" on the AppVersionVO. Code further on, which probably only checks for null or empty, then treats that as a real group id.

The same gap appears in three other spots. app_theme is read with a bare getString inside its own try, so a null theme becomes "null" instead of staying unset. The guest login preference is written with getString(PARAM_GUEST_LOGIN), so a null flag stores "null" under Tags.TAG_GUEST_LOGIN. That value outlives the process, because commit() persists it. The splash image loop calls jsonArray.getString(j) on every entry, so a null slot becomes a "null" string in the URL list. The comment above that loop promises that a failing entry drops the whole list, but a null entry never fails: it is quietly turned into a bogus URL.

The cleanest fix is to make JSON null mean absent for exactly the values the method already treats as optional. org.json has this check built in. JSONObject.isNull(name) is true when the key is missing or maps to NULL, and JSONArray.isNull(index) does the same for array slots. Replacing each has() guard with !isNull() keeps the current behaviour for missing keys and present non-null values. It only changes the null case, which today yields garbage.

I considered optString(key, fallback) as another way, but on Android it also turns NULL into "null", so it would not help. I also considered pulling "data" into a local variable to shorten the repeated responseJSON.getJSONObject("data") calls. That would be a refactor unrelated to the bug, so I keep the existing style and change only the guard in each line.

For app_theme I put an isNull check in front of the read inside the existing try. A missing or null theme then leaves the field unset without a stack trace, and any other failure still lands in the catch. For the guest login preference I wrap the write in the same check. A null flag now leaves the stored value alone, which is already what happens when the key is absent: getString throws and the empty catch swallows it. The comment above that block changes to say that null is ignored too. For the splash images, the loop skips null slots instead of adding them, and I rewrite the comment's example accordingly.

I deliberately leave the required fields alone. version_id, the seven details keys and wishlist_price are read with bare getString calls whose failure drops the AppVersionVO. Rejecting null there would turn replies that today produce data into replies that produce none. That is a stronger behavioural change for callers such as the splash screen, which probably branches on whether data is set. It deserves its own decision. The comment saying that every value read "without a has() check" is required would become stale once the guards are isNull(), so I reword it to say "without a null check".

Take a reply with status "1", every required field present, "group_id": null, "guest_login": null and "splash_images": ["a.png", null, "b.png"]. Under the present lines, getGroup_id() returns "null", the guest login preference is overwritten with "null", and getImageUrls() is ["a.png", "null", "b.png"]. Under the new lines, group_id and guest_login stay unset on the VO, the stored guest login preference keeps whatever it held before, and the image list is ["a.png", "b.png"].

A second example is a reply with "app_theme": null and "sku_name": "Code". Today the theme comes back as "null" and sku_name as "Code". Afterwards the theme is unset and sku_name is still "Code", because the new guard lets non-null values through exactly as has() did.

Some edge cases need checking. An entirely null splash_images value still fails in getJSONArray and leaves imageUrls unset, as before, while data is still set. An array of only nulls now yields an empty list rather than a list of "null" strings. A flag sent as a number or boolean still passes !isNull() and is coerced by getString as it is today. The wishlist preference write is untouched, because wishlist_price is a required read.

A test against a stubbed reply should pin down four things. A JSON null optional flag leaves its getter returning null. A null entry inside splash_images is skipped while the surrounding entries keep their order. A null guest_login does not replace a previously stored preference value. Replies without nulls produce the same AppVersionVO as before.

@@ -108,14 +108,16 @@
                     }
 
 
-                    // app_theme is optional; a failure only leaves it unset and parsing goes on.
+                    // app_theme is optional; a missing or JSON null value leaves it unset, and any
+                    // other failure only leaves it unset too, so parsing goes on.
                     try {
-                        appvo.setApp_theme(detailsObj.getString(PARAM_APP_THEME));
+                        if (!detailsObj.isNull(PARAM_APP_THEME))
+                            appvo.setApp_theme(detailsObj.getString(PARAM_APP_THEME));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Every value in this block read without a has() check is required. If any of
+                    // Every value in this block read without a null check is required. If any of
                     // the seven details keys, or wishlist_price in "data", is missing, the catch
                     // below returns before data is set. For example, a reply without created_at
                     // yields status and msg but no AppVersionVO.
@@ -128,68 +130,71 @@
                         appvo.setUpdate_message(detailsObj.getString(PARAM_UPDATE_MESSAGE));
                         appvo.setCreated_at(detailsObj.getString(PARAM_CREATED_AT));
                         appvo.setDisable_wishlist(responseJSON.getJSONObject("data").getString(PARAM_WISHLIST_PRICE));
-                        // From here each flag is read only when its key exists in "data". An
-                        // absent flag leaves the matching AppVersionVO field unset instead of
-                        // aborting.
-                        if (responseJSON.getJSONObject("data").has(PARAM_GROUP_ID))
+                        // From here each flag is read only when its key exists in "data" with a
+                        // non-null value. An absent or JSON null flag leaves the matching
+                        // AppVersionVO field unset instead of aborting or storing "null".
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_GROUP_ID))
                             appvo.setGroup_id(responseJSON.getJSONObject("data").getString(PARAM_GROUP_ID));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_ZOPIM_KEY))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_ZOPIM_KEY))
                             appvo.setZopimKey(responseJSON.getJSONObject("data").getString(PARAM_ZOPIM_KEY));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_ZOPIM_GUEST))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_ZOPIM_GUEST))
                             appvo.setZopimGuest(responseJSON.getJSONObject("data").getString(PARAM_ZOPIM_GUEST));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_PULL_TO_REFRESH))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_PULL_TO_REFRESH))
                             appvo.setPull_to_refresh(responseJSON.getJSONObject("data").getString(PARAM_PULL_TO_REFRESH));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_SIGNUP_FLAG))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_SIGNUP_FLAG))
                             appvo.setSignupflag(responseJSON.getJSONObject("data").getString(PARAM_SIGNUP_FLAG));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_POWEREDBY))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_POWEREDBY))
                             appvo.setPoweredby(responseJSON.getJSONObject("data").getString(PARAM_POWEREDBY));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_MULTI_LANGUAGE))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_MULTI_LANGUAGE))
                             appvo.setMultilanguage(responseJSON.getJSONObject("data").getString(PARAM_MULTI_LANGUAGE));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_SHOPIFY))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_SHOPIFY))
                             appvo.setShopify(responseJSON.getJSONObject("data").getString(PARAM_SHOPIFY));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_ENABLE_COMPANY_NAME))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_ENABLE_COMPANY_NAME))
                             appvo.setCompanyname(responseJSON.getJSONObject("data").getString(PARAM_ENABLE_COMPANY_NAME));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_ENABLE_SALES_REPRESENTATIVE))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_ENABLE_SALES_REPRESENTATIVE))
                             appvo.setSalesrepresentative(responseJSON.getJSONObject("data").getString(PARAM_ENABLE_SALES_REPRESENTATIVE));
-                        if (responseJSON.getJSONObject("data").has(PARAM_ENABLE_HELP_US))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_ENABLE_HELP_US))
                             appvo.setHelpus(responseJSON.getJSONObject("data").getString(PARAM_ENABLE_HELP_US));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_ENABLE_RESALEID))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_ENABLE_RESALEID))
                             appvo.setResaleid(responseJSON.getJSONObject("data").getString(PARAM_ENABLE_RESALEID));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_ENABLE_RESALE_CERTIFICATE))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_ENABLE_RESALE_CERTIFICATE))
                             appvo.setResalecertificate(responseJSON.getJSONObject("data").getString(PARAM_ENABLE_RESALE_CERTIFICATE));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_SKU_ENABLED))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_SKU_ENABLED))
                             appvo.setSkuenable(responseJSON.getJSONObject("data").getString(PARAM_SKU_ENABLED));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_SKU_NAME))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_SKU_NAME))
                             appvo.setSkuname(responseJSON.getJSONObject("data").getString(PARAM_SKU_NAME));
 
-                        if (responseJSON.getJSONObject("data").has(PARAM_GUEST_LOGIN))
+                        if (!responseJSON.getJSONObject("data").isNull(PARAM_GUEST_LOGIN))
                             appvo.setGuest_login(responseJSON.getJSONObject("data").getString(PARAM_GUEST_LOGIN));
 
 
-                        // a missing guest login flag is ignored
+                        // a missing or JSON null guest login flag is ignored and leaves any
+                        // stored value as it is
                         try {
                             // The value is saved under Tags.TAG_GUEST_LOGIN in a private
                             // preferences file. commit() writes synchronously, so it is stored
                             // before the method returns.
-                            SharedPreferences guestloginPref = context
-                                    .getSharedPreferences(
-                                            "SHARED_PREFRENCE_GUESST_LOGIN", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor guesteditor = guestloginPref.edit();
-                            guesteditor.putString(Tags.TAG_GUEST_LOGIN, responseJSON.getJSONObject("data").getString(PARAM_GUEST_LOGIN));
-                            guesteditor.commit();
+                            if (!responseJSON.getJSONObject("data").isNull(PARAM_GUEST_LOGIN)) {
+                                SharedPreferences guestloginPref = context
+                                        .getSharedPreferences(
+                                                "SHARED_PREFRENCE_GUESST_LOGIN", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor guesteditor = guestloginPref.edit();
+                                guesteditor.putString(Tags.TAG_GUEST_LOGIN, responseJSON.getJSONObject("data").getString(PARAM_GUEST_LOGIN));
+                                guesteditor.commit();
+                            }
                         } catch (Exception e) {
                         }
 
@@ -224,9 +229,12 @@
 
                         JSONArray jsonArray = responseJSON.getJSONObject("data").getJSONArray(PARAM_PRODUCT_IMAGES);
                         ArrayList<String> nameLst = new ArrayList<String>(0);
-                        // Entries are read as strings in array order. For example, an array of
-                        // three URLs gives a three-element list.
+                        // Entries are read as strings in array order and JSON null entries are
+                        // skipped. For example, an array of three URLs gives a three-element
+                        // list, and an array of two URLs around a null gives a two-element list.
                         for (int j = 0; j < jsonArray.length(); j++) {
+                            if (jsonArray.isNull(j))
+                                continue;
                             nameLst.add(jsonArray.getString(j));
                         }
                         appvo.setImageUrls(nameLst);
